The speak dialog can only send through the send icon. Pressing the keyboard's send/enter key while typing does not send the message, so the user has to close the keyboard or reach for the icon after every message. Pressing the keyboard action should behave exactly like tapping the send icon: blank input gets the same toast, and non-empty input closes the dialog and reaches the listener. This should be on by default. Screens that need Enter to keep its old meaning should be able to turn it off.

Today onCreate fills the attention, title and hint texts through sendAttentionType and attaches this dialog as the click listener of ivClose and ivSend. Nothing is attached to etContent. The only way to send is the ivSend branch of onClick. That branch trims the text, shows toast220 when the result is empty and returns, and otherwise calls dismiss and then mSendOnClickListener.onSend, but only when a listener is set. The keyboard's action key on etContent therefore does whatever the layout's default is. For a single-line field that is probably moving focus or hiding the keyboard, and nothing is sent.

The gap is a missing route into the send logic, not a flaw in the logic itself. So the first step is to pull the body of the iv_send case into a private send method and leave exactly the same checks and order in it. onClick calls it for iv_send, and a new editor-action listener on etContent calls it as well. I move the two comments that lived inside the case onto the method: trimmed blank input gives a toast, and without a listener a non-empty send does nothing. Both stay true, and both now apply to the keyboard path too.

I also considered putting the keyboard handling inside onClick by faking a click on ivSend, for example through performClick. That would tie the keyboard to the icon's visibility and clickability. It would also make onClick's switch on v.getId() the meeting point for two unrelated events. A plain method called from both places is clearer, and it keeps onClick's switch unchanged in shape.

The listener has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_SEND as the actionId once the field asks for that action. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event but return true for both. If I let the up event fall through, the TextView would probably run its own default action after the dialog has already been dismissed. Any other actionId that does not come with an Enter key event returns false, so the platform keeps its normal handling.

For the soft keyboard to show a send key, the field must request it. In onCreate I therefore record whatever imeOptions the layout gave etContent, and then apply either IME_ACTION_SEND or that recorded value depending on the new flag. Recording the original matters. If I wrote IME_ACTION_UNSPECIFIED when the feature is off, a screen that disables it would lose whatever action the layout declared, and that is a change nobody asked for.

The option is a boolean, true by default, with a public setter next to setSendListener. The existing caller builds the dialog with type 2 and only sets a send listener, so it picks up the keyboard send without any change, which is the point of the request. The setter may run before show, when binding is still null because getViewBinding has not run yet. In that case it only stores the flag, and onCreate applies it later. If it runs after the dialog was created, it reapplies the ime options straight away. The listener reads the flag at event time in both cases, so turning it off makes the listener return false and Enter behaves as it did before.

One limit I accept: if etContent is multi-line in the layout, soft keyboards usually show a newline key, and the Enter key inserts a newline without ever reaching an editor-action listener. In that case the change probably has no effect on soft keyboards until the layout makes the field single-line. Hardware Enter on a single-line field and the IME send action on any field that honours imeOptions are covered. I do not touch the layout, since the dialog's job here is only to route the action.

Here are the examples with real values. The dialog is built with type 2 and has a listener. The user types "  hello " and presses the keyboard action. Today nothing is sent and the dialog stays open with the text. After the change, send trims the text to "hello", dismiss runs, and onSend receives "hello", 2 and the dialog, the same result as tapping ivSend. If the user types "   " and presses the action, both the icon and the keyboard now show toast220 and leave the dialog open with no dismiss.

Without a listener set, a non-empty keyboard send does nothing and the dialog stays open, just as the icon does today. I keep that unchanged, even though it is a little odd, because callers may rely on the dialog staying open. I also keep the redundant second isEmpty check inside send exactly as it was, so that behaviour and ordering stay identical to the icon path.

Outside the method itself, the class header comment has to change. It currently says onCreate routes both icon clicks to onClick and that Send refuses blank input. I extend it to mention the keyboard action and the option to turn it off. The new field gets a short comment explaining the default. The imports gain KeyEvent, EditorInfo and TextView, all of which come from the platform.

A test should check four things. Firing IME_ACTION_SEND on etContent with text " hi " calls the listener exactly once, with "hi" and the dialog's type. An Enter down followed by an Enter up also sends only once. Blank text shows the toast and never calls the listener. After the option is set to false, the same action does not call the listener and the dialog is still showing. The existing test that obtains the dialog through the watch helper is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog in one of two sizes, chosen by the type passed to the constructor, and
  * hands the trimmed text to a registered listener. onCreate fills the attention, title and hint
- * texts for that type and routes both icon clicks to onClick. Send refuses blank input with a
- * toast; otherwise it closes the dialog and then calls the listener with the text, the type and
- * the dialog itself.
+ * texts for that type and routes both icon clicks to onClick. The keyboard's send action and the
+ * Enter key on the text field send as well, unless that has been switched off. Send refuses blank
+ * input with a toast; otherwise it closes the dialog and then calls the listener with the text,
+ * the type and the dialog itself.
  */
 package com.brimevex.dese.widget.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,17 @@
      * included, picks the small ones.
      */
     private int speakType;
+
+    /**
+     * When true (the default), the keyboard's send action and the Enter key send the text just
+     * like the send icon does.
+     */
+    private boolean sendOnImeAction = true;
+
+    /**
+     * The ime options the layout gave the text field, restored when keyboard sending is off.
+     */
+    private int defaultImeOptions;
 
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_BIG = 2;
@@ -49,6 +64,32 @@
         sendAttentionType();
         binding.ivClose.setOnClickListener(this);
         binding.ivSend.setOnClickListener(this);
+        defaultImeOptions = binding.etContent.getImeOptions();
+        applyImeAction();
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyImeAction() {
+        binding.etContent.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
     }
 
     private void sendAttentionType() {
@@ -64,27 +105,43 @@
                 dismiss();
                 break;
             case R.id.iv_send:
-                // Trimmed, so input of only spaces counts as empty and leaves the dialog open
-                // after the toast.
-                String content = binding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(context.getString(R.string.toast220));
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // With no listener set, a non-empty send does nothing and the dialog stays
-                    // open.
-                    if (mSendOnClickListener != null) {
-                        dismiss();
-                        mSendOnClickListener.onSend(content, speakType, SpeakSendDialog.this);
-                    }
-                }
+                send();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send icon and the keyboard action. Trimmed, so input of only spaces counts as
+     * empty and leaves the dialog open after the toast. With no listener set, a non-empty send
+     * does nothing and the dialog stays open.
+     */
+    private void send() {
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(context.getString(R.string.toast220));
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (mSendOnClickListener != null) {
+                dismiss();
+                mSendOnClickListener.onSend(content, speakType, SpeakSendDialog.this);
+            }
         }
     }
 
     public void setSendListener(OnSendListener sendListener) {
         this.mSendOnClickListener = sendListener;
+    }
+
+    /**
+     * Turns sending from the keyboard's send action and the Enter key on or off; it is on by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (binding != null) {
+            applyImeAction();
+        }
     }
 
 
